The timetable dialog shows an entry's room, teacher and note, but none of that text can be taken out of it. To send someone the room or paste a teacher's name into a message, the user has to retype it. Let users copy from the dialog with a long press: the room, teacher and note each give their own text, and the title gives the whole entry, one detail per line, without details that have no value. Users should get a brief confirmation of what was copied. Ordinary taps, including opening the room in maps, must behave as before.

The dialog is a dead end for its own contents. The room row reacts to a tap by offering the maps lookup, and it does so only when the room has a value. Nothing in the wiring around the rows puts text anywhere the user can paste it from. A room or a teacher's name is exactly the kind of short string people pass on, so copying belongs here.

A long press is the natural gesture because the tap on the room row is already spoken for. If the long-press handler returns true, the platform treats the gesture as finished and does not deliver a click afterwards, so holding the room row copies and never opens the maps confirmation as well. The alternative the code suggests is another entry in the popup menu behind btMenu. That needs a menu resource and a label, and it would only suit copying everything, not one chosen row. I prefer the gesture, which stays inside this class.

For single values I attach the handler to btRoom, btTeacher and tvNote and pass the strings room, teacher and note that the visibility checks already use. The title takes the same handler with a different text: all the fields joined by line breaks. The subject serves as the clip's label, which is only descriptive and does not end up in the pasted text.

The joined text needs to know which fields are empty, and the present lines answer that in four places with the same pair of tests, an empty string or "-". Writing the pair out a fifth time invites drift between what is hidden and what is copied. So I put the rule in isUnset and let the three visibility lines, the room's click condition and the summary all ask it. The room's click line tests the two halves in the opposite order, but for a non-null string the order makes no difference, and visibility has already called isEmpty on room by then, so a null room fails no later or earlier than it does now.

Take an entry with room "B12", teacher "-" and an empty note. Under the present lines the room row is visible, the teacher row and the note are gone, and a long press on the room copies nothing. Under the new lines visibility is identical, a long press on the room puts "B12" on the clipboard, and a long press on the title gives the subject, the day, the time and "B12" on separate lines. The "-" and the empty note leave neither a stray dash nor a blank line.

With teacher "Smith" and note "Bring atlas" instead, the title gives two further lines after the room, in that order, and each of those rows also copies just its own string. An entry without a day should probably leave the subtitle empty, and the same rule then skips it, so the summary goes straight from subject to time.

I build the summary from the text views and not from the entry. That way it carries the day and time as the dialog words them, without formatting them a second time, and an absent title reads as an empty string instead of null. The cost is ordering: the views must already hold their texts when the summary is made, so the call sits late in the callback, after the delete button is wired. The hidden rows need no condition of their own, since a view that is gone cannot be pressed.

Feedback matters because a copy is otherwise silent. A fixed message such as "copied" would need a new translated string, while showing the copied text confirms both that something happened and what it was. From API 33 the system displays its own clipboard confirmation, and a toast on top would say the same thing twice, so I limit the toast to older versions. I compare with the number 33 because the named constant exists only in newer SDKs, and which one the project compiles against still has to be checked.

Callers are unaffected. They pass an entry or an identifier plus an optional listener and call show, and none of those signatures move. Copying does not dismiss the dialog, so someone can take the room and then still press edit. One thing to check is whether the layout makes the note selectable; if it does, the long press now copies the whole note instead of starting a selection.

A test should show the dialog for an entry with a room, long-press the row and compare the primary clip with the room text, and also confirm that no maps question appears. A second case should use "-" for the teacher and an empty note, long-press the title and check the exact lines. A third should confirm that a plain tap on the room still asks about maps and leaves the clipboard alone.

@@ -5,11 +5,14 @@
  * listener. A null entry leaves the layout as inflated, with only the close button working. Edit,
  * delete (when a listener exists) and the popup menu each dismiss the dialog before starting an
  * activity or calling back. The maps action dismisses it only after its own confirmation, and
- * deletion itself is left to the caller.
+ * deletion itself is left to the caller. Long-pressing the room, teacher or note copies its text,
+ * and long-pressing the title copies the whole entry; neither closes the dialog.
  */
 package zalbevik.android.gradehelper.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
@@ -145,13 +149,13 @@
 
                     // A value of "-" counts as empty here, so the row is hidden for both an empty
                     // string and "-".
-                    tvNote.setVisibility(note.isEmpty() || note.equals("-") ? View.GONE : View.VISIBLE);
-                    btRoom.setVisibility(room.isEmpty() || room.equals("-") ? View.GONE : View.VISIBLE);
-                    btTeacher.setVisibility(teacher.isEmpty() || teacher.equals("-") ? View.GONE : View.VISIBLE);
+                    tvNote.setVisibility(isUnset(note) ? View.GONE : View.VISIBLE);
+                    btRoom.setVisibility(isUnset(room) ? View.GONE : View.VISIBLE);
+                    btTeacher.setVisibility(isUnset(teacher) ? View.GONE : View.VISIBLE);
 
                     // The click listener is attached only under the same condition that makes the
                     // room row visible.
-                    btRoom.setOnClickListener(room.equals("-") || room.isEmpty() ? null : new View.OnClickListener() {
+                    btRoom.setOnClickListener(isUnset(room) ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             showInMaps(context, room, d);
@@ -177,6 +181,13 @@
                             }
                         }
                     });
+
+                    // The summary is read from the text views, so they must be filled by now.
+                    // Hidden rows cannot be pressed and need no check of their own.
+                    copyOnLongPress(context, tvTitle, subject, buildSummary(tvTitle, tvSubtitle, tvTime, tvRoom, tvTeacher, tvNote));
+                    copyOnLongPress(context, btRoom, subject, room);
+                    copyOnLongPress(context, btTeacher, subject, teacher);
+                    copyOnLongPress(context, tvNote, subject, note);
 
                     final View btMenu = d.findViewById(R.id.btMenu);
                     btMenu.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +250,46 @@
     }
 
     /**
+     * An empty string and "-" both stand for a field without a value.
+     */
+    private static boolean isUnset(@NonNull String value) {
+        return value.isEmpty() || value.equals("-");
+    }
+
+    /**
+     * Joins the texts of the given fields, one per line, leaving out those without a value.
+     */
+    private static String buildSummary(TextView... fields) {
+        final StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            final String text = field.getText().toString();
+            if (isUnset(text)) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard, described by the label.
+     */
+    private static void copyOnLongPress(final Context context, @NonNull View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 the system shows its own confirmation of what was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the gesture, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns an empty subtitle when the entry has no day set.
      */
     private static String getSubtitle(@NonNull Context context, @NonNull TimetableEntry entry) {
